The Details tests only look at a freshly built screen. Nothing checks that a drawing survives the activity being recreated, as happens on rotation. Nothing checks that a drawing id the screen does not know gets the same empty fallback as a missing id. The step check is also loose: a visible step number passes even when its digit image is empty.

I want the tests to cover recreation for both a short drawing and the full nine-step one. They should pin down the unknown-id fallback. Every visible digit slot should have to show an image.

Today open() writes the drawing id into the intent under Utils.DRAWING_EXTRA_MSG and calls Robolectric.buildActivity(...).setup().get(). So every test gets a finished activity, but the ActivityController that built it is thrown away. That is fine for checking the first layout, but it leaves no way to take the same activity through another lifecycle step. On a phone, the usual way a screen like this breaks is a configuration change. The activity is destroyed and built again, and if the new one loses track of which drawing it shows, the user sees an empty or wrong screen after a rotation. None of the three tests can catch that, because none of them keeps the controller.

I want to keep open() as it is for its callers in this class. So I am splitting it: a new launch(int) helper does the intent work and returns the controller from setup(), and open() becomes launch(drawing).get(). The result is the same activity after the same lifecycle calls. The fish test, the monkey test and their assertions behave exactly as before. I considered changing open() itself to return the controller, but then every existing call site would need a trailing .get(), and the plain case would read worse for no gain. The Javadoc on open() and the class header, which says screens are built "through open() or a bare intent", both need a word about the new helper so they stay true.

With the controller in hand, the recreation test is short. It launches Utils.FISH, calls recreate() and calls get() on the result. It then runs the same checks as the existing fish test: assertSteps with 4, and the title matching R.string.fishTitle. Robolectric's recreate() saves instance state, destroys the activity and builds a new one from the same intent. That is the path a rotation takes, so the test checks what I care about without depending on how Details decides where to read its id. I deliberately leave the font and ad checks out of this case. The fish test already covers them, and repeating them would only make this test fail for reasons unrelated to recreation.

I also add the same check for Utils.MONKEY with 9 steps. Fish uses four slots and leaves five hidden, so it covers the split between visible and GONE. Monkey uses every slot, so it shows that recreation does not hide or empty the last ones. Between them they cover a partial split and the full end of what assertSteps can express.

The second gap is the id range. withoutADrawingIdShowsNoStepsAndNoTitle covers an intent with no extra at all. It does not cover an intent that carries an id the screen has no drawing for, and that input is just as likely to come from a stale caller. The wanted behaviour is the same fallback: assertSteps with 0 and an empty title. I use Integer.MAX_VALUE because it cannot be a real drawing constant. If Details handles ids with a switch, this probably lands in the same default branch as a missing extra. But the test states the outcome, not how Details arrives at it.

The third gap is inside assertSteps. For each slot n it finds "img" + n and "d" + n by identifier and checks that both are VISIBLE when n is at most steps and GONE otherwise. For visible slots it checks the step image's bitmap. The digit ImageView, though, is only checked for visibility. With the present lines, a fish screen where d1 is VISIBLE but has no drawable passes, because only visibility is compared. With the new line, the same screen fails with the message "d1", because digit.getDrawable() is null.

I add only a non-null check on the digit's drawable, not a BitmapDrawable cast like the one for the step image. The digits may reasonably be vector or layer drawables set in the layout, and a cast would tie the test to a resource format that is not this screen's concern. I also do not add any check on the drawables of GONE slots. The layout may well keep placeholder images in hidden views, and asserting they are empty would be a new and probably false requirement. The Javadoc example for steps = 4 gets extended to say that visible slots also show a digit image.

There are some edge cases to keep in mind. recreate() returns the same controller, so calling get() afterwards gives the new activity, not the destroyed one. Asserting against the old instance would pass trivially, which is why each recreation test reads its views only from the activity that recreate() yields. For the unknown id, assertSteps with 0 means every one of the nine pairs must be GONE. The title assertion compares against "" exactly as the missing-extra test does, so both fallback cases are held to one standard.

The new code uses only ActivityController from Robolectric. That needs one import, org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports. Nothing outside this class refers to open() or assertSteps. The helper split and the tighter step check therefore touch only these tests: the two existing drawing tests keep passing for a correct screen and now also fail on an empty digit.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Details screen, which reads a drawing id from its launch intent and
- * shows that drawing's step images and title. Each test builds the screen through open() or a bare
- * intent, then checks through assertSteps() that exactly the first N of nine image/digit slot
- * pairs are visible with a bitmap and the rest are GONE.
+ * shows that drawing's step images and title. Each test builds the screen through open(), launch()
+ * or a bare intent, then checks through assertSteps() that exactly the first N of nine image/digit
+ * slot pairs are visible with a bitmap and a digit image and the rest are GONE.
  */
 package evdarel.com.drawing;
 
@@ -22,24 +22,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
     /**
-     * Puts the drawing id under Utils.DRAWING_EXTRA_MSG and drives the activity through setup(),
-     * so the layout is fully built before any assertion.
+     * Launches the drawing through launch(), so the layout is fully built before any assertion,
+     * and returns the resulting activity.
      */
     private static Details open(int drawing) {
+        return launch(drawing).get();
+    }
+
+    /**
+     * Puts the drawing id under Utils.DRAWING_EXTRA_MSG and drives the activity through setup(),
+     * handing back the controller so a test can take it through further lifecycle steps such as
+     * recreate().
+     */
+    private static ActivityController<Details> launch(int drawing) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Details.class);
         intent.putExtra(Utils.DRAWING_EXTRA_MSG, drawing);
-        return Robolectric.buildActivity(Details.class, intent).setup().get();
+        return Robolectric.buildActivity(Details.class, intent).setup();
     }
 
     /**
      * Slot views are looked up by name ("img1".."img9", "d1".."d9") rather than through R.id
-     * fields. For steps = 4, slots 1–4 must be VISIBLE with a bitmap and slots 5–9 must be GONE.
+     * fields. For steps = 4, slots 1–4 must be VISIBLE with a bitmap and a digit image, and slots
+     * 5–9 must be GONE.
      */
     private static void assertSteps(Details details, int steps) {
         Resources res = details.getResources();
@@ -53,6 +64,8 @@
                 // The cast fails the test if a visible step holds anything other than a
                 // BitmapDrawable.
                 assertNotNull(((BitmapDrawable) img.getDrawable()).getBitmap());
+                // A visible step number must show its digit, not an empty frame.
+                assertNotNull("d" + n, digit.getDrawable());
             }
         }
     }
@@ -71,6 +84,22 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsTheSameDrawing() {
+        ActivityController<Details> controller = launch(Utils.FISH);
+        // recreate() tears the activity down and builds a new one from the same intent, as a
+        // rotation would.
+        Details details = controller.recreate().get();
+        assertSteps(details, 4);
+        TextView title = details.findViewById(R.id.imageTitle);
+        assertEquals(details.getString(R.string.fishTitle), title.getText().toString());
+    }
+
+    @Test
+    public void monkeySurvivesRecreationWithAllNineSlots() {
+        assertSteps(launch(Utils.MONKEY).recreate().get(), 9);
+    }
+
+    @Test
     public void monkeyFillsAllNineSlots() {
         assertSteps(open(Utils.MONKEY), 9);
     }
@@ -84,4 +113,13 @@
         assertSteps(details, 0);
         assertEquals("", ((TextView) details.findViewById(R.id.imageTitle)).getText().toString());
     }
+
+    @Test
+    public void anUnknownDrawingIdShowsNoStepsAndNoTitle() {
+        // An id outside the known drawings must get the same fallback as a missing extra rather
+        // than a crash or a half-filled screen.
+        Details details = open(Integer.MAX_VALUE);
+        assertSteps(details, 0);
+        assertEquals("", ((TextView) details.findViewById(R.id.imageTitle)).getText().toString());
+    }
 }
